A survey point row can show either the Place icon alone (kind 0) or the point's name as text (any other kind), but never both. Rows that need the map-location marker next to the name have to stack two separate contents, and then a screen reader announces the name twice: once in the icon's description and again from the text. I want a kind, with value 2, that draws the icon followed by the name, where the icon stays silent for accessibility. Kind 0, kind 1 and every other value must render exactly as they do today.

Today `invoke` switches on `kind`. For 0 it checks the skip rule, starts a trace if one is in progress, and emits `IconKt2.ImageVectorIcon` with the filled Place vector. The description is built with `MiscUtils.concatStrings("地图定位 ", this.point.getName())`. Every other value falls into `default`, which runs the same skip rule and trace pair and emits `TextComposables.text` with the point's name as its only meaningful argument. So the class can produce an icon or a label, and nothing that combines them.

That gap matters for any row that wants a location marker beside the name. A screen that wants both has to put two `PointRowContent` instances side by side. The kind 0 instance then announces "地图定位 " plus the name, and the text instance announces the name again. The duplication follows directly from kind 0 always describing the icon with the name. The fix belongs in this class because choosing what a point row draws is its whole job.

I will give value 2 its own case that emits the icon and then the text in the same composable content. The icon in that case gets a null content description, because the adjacent text already carries the name. Marking the icon decorative is the usual way to stop the double announcement, and it keeps the name in one accessible place. Value 2 currently lands in `default` and draws text. That changes for anyone passing 2, but nobody gets a 2 by accident, and no other file in the program constructs this class by that value today.

Copying the icon call and the seventeen-argument text call into a third branch would double the two largest blocks in the file. Instead I will pull them into two small private methods. `drawPlaceIcon(Composer, String)` takes the description so kind 0 can pass the prefixed name and kind 2 can pass null. `drawName(Composer)` wraps the text call. Both keep the exact arguments used now: the `0L` values, the zero changed flags, and the masks 12 and 131070. Kind 0 and the default branch therefore emit identical output, and the Compose groups those calls open are unchanged. The comment about only the first text argument carrying data moves with the call into `drawName`, where it stays true.

I also considered a flag on the constructor to suppress the description in kind 0. That would spread the combined layout across two instances and two trace events, and the caller would still have to arrange the pair. A dedicated kind keeps the whole row content in one lambda, one skip decision and one trace span.

To make the switch readable, I will add two public constants: one for the icon-only value 0 and one for the new value 2. The cases will use them. Value 1, and anything else, keeps falling into `default`. I deliberately do not add a constant for text, because "any other kind draws text" is the existing contract, and a named text value would suggest other values are invalid. The header comment currently says any kind other than 0 draws text, which becomes false, so I will rewrite it to list the three behaviours.

The new case follows the same shape as the others. If the low two bits of the changed int are `0b10` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it brackets the two emissions with `traceEventStart`/`traceEventEnd` when a trace is in progress. The trace key and source string only label the event, so I give the new branch its own key and a plain descriptive label rather than reusing another branch's, which would mislabel traces. It returns `Unit.INSTANCE` like the rest.

Layout is one edge case. Emitting two children from one content lambda leaves their arrangement to the parent slot. If the slot is a row-like scope, as trailing or button content probably is, the icon sits to the left of the text. If it is a column, they stack. I will not wrap them in a layout of my own, because this file uses no layout composables and the caller's slot already decides arrangement for the other kinds too. Another edge case is `getName()` returning an empty string. Kind 2 then draws the icon and an empty label, kind 0 still gives "地图定位 " as the description, and neither differs from today's handling.

Two examples. For a point whose name is "A1" with kind 0, the current code emits a Place icon described as "地图定位 A1". The new code calls `drawPlaceIcon` with that same string and emits the same icon. With kind 2, the current code falls to `default` and emits only the text "A1". The new code emits a Place icon with no description followed by the text "A1". With kind 1 or kind 5, both versions emit just the text "A1" through the unchanged default path.

Because the name is read at call time inside `drawName` and inside the kind 0 description, a renamed point still shows its new name on the next recomposition that is not skipped. The existing comment about that in kind 0 stays accurate. The helper methods take the composer and do no work beyond the emission, so skipping still prevents both children from being emitted in kind 2.

A test should pin several things. Kind 0 still yields a single icon node whose content description is the prefix plus the name. Kind 2 yields an icon node without a content description followed by a text node holding the name, and only one node in the semantics tree exposes the name. Kind 1 and an arbitrary value such as 7 yield only the text node. A recomposition with changed flags `0b10` while skipping leaves the earlier output of kind 2 in place. Finally, changing the point's name and recomposing without skipping updates the text in kind 2 and the description in kind 0.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a survey point row, chosen by kind: kind 0 draws the filled Place icon
- * with a content description made of a fixed prefix and the point's name, any other kind draws the
+ * with a content description made of a fixed prefix and the point's name, kind 2 draws the same
+ * icon without a description followed by the point's name as text, and any other kind draws the
  * point's name as text. invoke receives the Composer and the changed-flags int.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final SurveyTaskPoint point;
     public final int kind;
 
+    /** Icon only, described for accessibility by a fixed prefix and the point's name. */
+    public static final int KIND_PLACE_ICON = 0;
+    /** Icon followed by the name as text; the icon is decorative since the text names the point. */
+    public static final int KIND_PLACE_ICON_AND_NAME = 2;
+
     public PointRowContent(SurveyTaskPoint point, int value) {
         this.kind = value;
         this.point = point;
@@ -27,7 +33,7 @@
         Composer composer = (Composer) value1;
         int intV = ((Number) value2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE_ICON: {
                 // Low two bits equal to 2 mean no input changed, so when the composer allows
                 // skipping the earlier output is kept and nothing is emitted.
                 if ((intV & 0b11) == 0b10 && composer.getSkipping()) {
@@ -40,15 +46,7 @@
                                 "com.caldatia.ls_map_android.ui.task.SurveyPointRow.<anonymous>.<anonymous>.<anonymous> (SurveyTasksScreen.kt:275)");
                     }
 
-                    IconKt2.ImageVectorIcon(
-                            PlaceKt.getPlace(Icons.Filled.INSTANCE),
-                            MiscUtils.concatStrings("地图定位 ", this.point.getName()),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            12
-                    );
+                    drawPlaceIcon(composer, MiscUtils.concatStrings("地图定位 ", this.point.getName()));
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -57,6 +55,28 @@
 
                 // Always returns Unit; the point's name is read on each call, so a new name shows
                 // on the next recomposition that is not skipped.
+                return Unit.INSTANCE;
+            }
+            case KIND_PLACE_ICON_AND_NAME: {
+                // Same skip rule as kind 0.
+                if ((intV & 0b11) == 0b10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1570207343, intV, -1,
+                                "unnamed.PointRowContent.invoke (place icon and name)");
+                    }
+
+                    // The name is shown as text next to the icon, so the icon carries no
+                    // description of its own and screen readers announce the name once.
+                    drawPlaceIcon(composer, null);
+                    drawName(composer);
+
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,26 +89,7 @@
                                 "com.caldatia.ls_map_android.ui.task.SurveyTasksScreen.<anonymous>.<anonymous> (SurveyTasksScreen.kt:190)");
                     }
 
-                    // Only the first argument carries data, the point's name read at this call.
-                    TextComposables.text(
-                            this.point.getName(),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawName(composer);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -99,4 +100,41 @@
             }
         }
     }
+
+    /** Emits the filled Place icon with the given content description, which may be null. */
+    private static void drawPlaceIcon(Composer composer, String description) {
+        IconKt2.ImageVectorIcon(
+                PlaceKt.getPlace(Icons.Filled.INSTANCE),
+                description,
+                null,
+                0L,
+                composer,
+                0,
+                12
+        );
+    }
+
+    /** Emits the point's name as text. */
+    private void drawName(Composer composer) {
+        // Only the first argument carries data, the point's name read at this call.
+        TextComposables.text(
+                this.point.getName(),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
 }
